The properties map can hold null values: `putReadyProperty` stores whatever wrapper it is given, and `getProperty` already treats a null entry as an empty value. Most other operations do not cope with such an entry. `hasChanges`, `clone` and merging through `put` throw a NullPointerException when they reach one. `writeExternal` logs the failure and leaves a stream whose entry count does not match what follows it. Every operation should accept a null entry, treat it as a key with no value, and never produce a stream that cannot be read back.

The map is raw, and values reach it through two doors. `putProperty` always wraps the value in a fresh or existing BoundedValue. `putReadyProperty` stores the given wrapper as is, with no check at all. A caller that passes null there, for example a fragment copying wrappers from somewhere else, leaves a key whose value is null. The class already admits this can happen in two places. `getProperty` returns a new empty BoundedValue when the stored value is null. `getChangedProperties` explicitly skips null values. The rest of the class does not follow that lead.

`hasChanges` pulls each value and calls `v.isChanged()` with no null test, so it throws if it meets a null entry before a changed one. `clone` casts each value and calls `getValue()` straight away, so a single null entry makes cloning impossible. `put(DevicePropertiesManager, boolean)` checks `newValue instanceof BitFieldProperty`, which is false for null. It then calls `newValue.getValue()` when keepStatus is false. The catch there only covers ConcurrentModificationException, so the NullPointerException escapes to the caller, and the entries merged so far stay merged.

`writeExternal` is the worst case because it damages data instead of failing loudly. It writes the map size first, then for each entry the name and `writeExternal` on the value. For a null value the name is already in the stream when the call throws. The broad catch logs and swallows the error. The stream then claims N entries but holds fewer, plus a dangling name. `readExternal` would read that name, then try to read a BoundedValue out of whatever bytes follow.

Take a manager holding "A" mapped to a changed BoundedValue(1) and "B" mapped to null. Today, if the HashMap yields "B" first, `hasChanges` throws. `writeExternal` writes the count 2, possibly the whole "A" entry, then the UTF "B", and stops. With the fix, `hasChanges` returns true. `writeExternal` writes the count 2, the "A" entry, then "B" followed by the external form of an empty BoundedValue. Reading that back gives two entries, with "B" holding an empty wrapper.

I want one rule for the whole class, and `getProperty` has already chosen it: a null entry is a key with no value. `hasChanges` should skip null entries the same way `getChangedProperties` does. Its loop condition becomes `v == null || !v.isChanged()`. An empty map and a map of only null entries both return false.

For `clone`, I could either drop null entries or copy them as null. Dropping them would change `containsProperty` on the copy relative to the original. Copying them keeps both managers answering the same, because `getProperty` on either yields an empty wrapper. The copy therefore stores the key with null through `putReadyProperty`. Only non-null entries go through `putProperty`, as before, so BitFieldProperty entries still become plain BoundedValues.

For merging, the tempting move is to call `putReadyProperty(key, null)` on the target. That would replace a real wrapper the target already holds with nothing, which is data loss dressed up as a merge. A null source entry has no value to contribute, so I skip it. It counts as false in the result, the same as a key that produces no change. The method comment needs a sentence saying so, because it describes exactly which entries count as true.

For serialization, the stored format cannot change, since saved data and the other side of the stream rely on it. The layout stays: an int count, then per entry a UTF name and a BoundedValue's external form. The only way to keep the count honest without inventing a null marker is to write an empty `new BoundedValue((Serializable) null)` in place of the missing value. That constructor is already used by `getProperty`. The consequence, which I will state in a comment, is that a null entry reads back as an empty wrapper rather than as null. That is the same thing `getProperty` would have returned anyway. `readExternal` needs no change: it always builds a fresh BoundedValue per entry, so it never produces null values itself.

I considered a stricter alternative: make `putReadyProperty` reject or remove on null, so null entries can never exist. That changes what existing callers get from `containsProperty` after such a call. It would also still leave maps that are filled through the public `properties` field unprotected, because the field is public and final but mutable. Tolerating null everywhere is the smaller and safer contract. `putReadyProperty` keeps storing null, and its comment should say how the rest of the class treats that. The comment on the `properties` field also becomes false as written: it says every value is assumed to be a BoundedValue, so it needs to mention null.

The remaining parts stay as they are. `putProperty` never stores null wrappers. `removeProperty` and `containsProperty` never dereference the value. The write catch still exists for genuine stream errors, and its comment about a possible count mismatch is still accurate for those.

Tests should pin down several cases for a manager with one null entry and one changed entry:
- `hasChanges` returns true, and returns false once the changed entry is removed.
- `clone` succeeds; the copy contains the null key, and `getProperty` on it returns an empty value.
- Merging the manager into one that already holds a real wrapper under the null key leaves that wrapper untouched and does not count as a change.
- A write followed by a read produces exactly two entries, with the formerly null one holding an empty wrapper. An empty BoundedValue probably reports isChanged as false, but that still has to be checked in the round-trip test.

@@ -27,7 +27,9 @@
 
 public class DevicePropertiesManager implements Externalizable, Cloneable, Serializable {
     /**
-     * This is a raw map, and the casts throughout this class assume every value is a BoundedValue.
+     * This is a raw map, and the casts throughout this class assume every value is a BoundedValue
+     * or null. A null value can only come from putReadyProperty or direct use of this field, and
+     * every method here treats it as a key with no value.
      */
     public final HashMap properties = new HashMap();
 
@@ -38,7 +40,8 @@
      * Returns true if any entry reported a change. A key new to this manager counts as false,
      * because putProperty returns false for it, so merging only new keys returns false.
      * BitFieldProperty entries, and every entry when keepStatus is true, share the source's
-     * wrapper object and count as true.
+     * wrapper object and count as true. A null value in the source is skipped, so it never replaces
+     * a wrapper this manager already holds, and it counts as false.
      */
     public boolean put(DevicePropertiesManager propertiesManager, boolean keepStatus) {
         boolean result = false;
@@ -54,7 +57,11 @@
                 Map.Entry<String, BoundedValue> entry = (Map.Entry) iterator.next();
                 BoundedValue newValue = (BoundedValue) entry.getValue();
                 boolean result2;
-                if (!(newValue instanceof BitFieldProperty) && !keepStatus) {
+                if (newValue == null) {
+                    // A null entry carries no value to merge, so it is skipped rather than
+                    // overwriting an existing wrapper, and it does not count as a change.
+                    result2 = false;
+                } else if (!(newValue instanceof BitFieldProperty) && !keepStatus) {
                     result2 = putProperty((String) entry.getKey(), newValue.getValue());
                 } else {
                     putReadyProperty((String) entry.getKey(), newValue);
@@ -81,9 +88,17 @@
 
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
+            BoundedValue value = (BoundedValue) pair.getValue();
+            if (value == null) {
+                // A null entry keeps its key in the copy, so containsProperty and getProperty
+                // answer the same for the copy as for this manager.
+                propertiesManagerCopy.putReadyProperty((String) pair.getKey(), null);
+                continue;
+            }
+
             // Each copy gets a fresh BoundedValue built from getValue, so BitFieldProperty entries
             // become plain BoundedValues.
-            propertiesManagerCopy.putProperty((String) pair.getKey(), ((BoundedValue) pair.getValue()).getValue());
+            propertiesManagerCopy.putProperty((String) pair.getKey(), value.getValue());
         }
 
         return propertiesManagerCopy;
@@ -132,14 +147,15 @@
         Iterator iterator = this.properties.values().iterator();
 
         BoundedValue v;
-        // Stops at the first changed value; an empty map returns false.
+        // Stops at the first changed value. Null values are skipped, as in getChangedProperties,
+        // so an empty map or one holding only null values returns false.
         do {
             if (!iterator.hasNext()) {
                 return false;
             }
 
             v = (BoundedValue) iterator.next();
-        } while (!v.isChanged());
+        } while (v == null || !v.isChanged());
 
         return true;
     }
@@ -168,7 +184,9 @@
 
     public void putReadyProperty(String propertyName, BoundedValue value) {
         Map p = this.properties;
-        // Replaces any existing wrapper outright, with no change detection.
+        // Replaces any existing wrapper outright, with no change detection. A null value is stored
+        // as is; getProperty then returns an empty BoundedValue for it, the change checks skip it,
+        // and writeExternal writes it as an empty BoundedValue.
         p.put(propertyName, value);
     }
 
@@ -215,7 +233,15 @@
                 // key.
                 out.writeUTF(TextUtils.isEmpty(name) ? "" : name);
 
-                ((BoundedValue) entry.getValue()).writeExternal(out);
+                BoundedValue value = entry.getValue();
+                if (value == null) {
+                    // A null value is written as an empty BoundedValue, so every counted entry is
+                    // followed by a value readExternal can read. It reads back as that empty
+                    // wrapper rather than as null.
+                    value = new BoundedValue((Serializable) null);
+                }
+
+                value.writeExternal(out);
             }
         } catch (Exception e) {
             // Write errors are logged and swallowed, so the stream may hold a count that does not
